When a practice answer is submitted, the Submit button stays usable until the result comes back, so a second tap sends the same question again. The result is also applied to whichever question is on screen when it arrives. If the user has moved on, the "Great" or "Oh, no!" dialog appears over a different question and the graded one is not refreshed. The final dialog can also be decided before an outstanding result counts. Each result should belong to the question it was submitted for, be requested once, and be included in the final verdict.

The submit button's click handler reads the current question, and if it has an `answer` but no `lazyAnswer`, it calls `submitQuestion()` and observes the result. That result arrives later, at a moment the handler does not control. Everything in the observer, though, behaves as if nothing could have happened in between: it opens the correct or incorrect dialog and then calls `update()`, which asks `currentQuestion()` afresh.

The first weakness is the repeat submission. Until grading sets `lazyAnswer`, the condition `question.lazyAnswer == null && question.answer != null` stays true, and nothing in `updateQuestionState` makes the button unavailable. `throttleClick` presumably swallows very quick double taps, but a second tap a little later goes through the same branch, submits again and attaches a second observer, so the user can get two result dialogs for one answer.

The second weakness is the mix-up between questions. Suppose the user submits at position 1 and moves to position 2, which is not graded yet. The result comes back true. Today the observer shows the "Great" dialog over position 2, then `update()` looks at the question there, finds `lazyAnswer` null and does nothing. The index list is not redrawn and the page at position 1 is never told to show its solution by this path.

The third weakness follows from the same delay. `displayDialog` counts only graded questions that came out correct, as its own comment says. Take three questions where positions 0 and 2 are graded and wrong, while position 1 has a right answer still being graded. The user taps Next on the last page: the count is zero, so the verdict is presumably the failure dialog, although a correct result is on its way.

All three have one cause: the fragment does not remember that a submission is outstanding, nor where it was made. So I keep a small set, `pendingPositions`, of pager positions awaiting a result. I key it by `ViewPager2.currentItem` rather than by the question object, because the question changes when it is graded, and if its class derives its hash from its fields, a hash set could lose track of it.

`gradeQuestionOnScreen` adds the position before submitting, and returns at once if it is already there. That makes the second tap harmless even if it reaches the handler. I also set `isEnabled` in `updateQuestionState`, so the button looks unavailable while its question is being graded. I do not rely on the enabled state alone, since a click throttling helper may well switch that property itself.

When the result arrives, the observer removes the position and compares it with the position now on screen. If they match, the behaviour is the one users have today: the toast for null, the correct dialog for true, the incorrect one for false, and then `update()`. I move that chain into `showResultOnScreen` without altering the texts or the order.

If they differ, no dialog opens, because a "Well done" over an unrelated question is misleading. Instead the page captured at submission time shows its solution, provided it still has a view, and the index list is redrawn. Using the captured page matters: `basePageAdapter.currentPage` at that point is another question's page. If the pager has already discarded the captured page's view, the solution has to appear when the page is built again, which the existing page-ready path probably does through `update()`. A null result for a question the user has left produces no toast either, since it would refer to something no longer on screen.

After either branch I call `updateQuestionState` for the question currently shown. This re-enables the button when the result belongs to it, including after null, where the text returns to Submit and the user can try again. It also corrects the button if the state was last computed at an awkward moment during a page change.

For the verdict, `displayDialog` now checks `pendingPositions` first. With an outstanding result it sets `finalDialogWaiting` and returns; when the last result is in, `openWaitingFinalDialog` opens the dialog if the user is still on the last page. In the three-question example, the tap on Next leaves the set holding position 1 and the flag true. The result true then empties the set, position 1 differs from position 2, so no answer dialog opens, and the verdict is decided with one correct question. If the user has wandered off the last page meanwhile, the request is dropped, and tapping Next there again asks for it anew.

I consider blocking page changes during grading, which would avoid the mismatch altogether. That punishes the user for a slow response and touches paging and probably the index list too. Cancelling the observer on a page change is no better, because the answer would be graded without the screen reflecting it until some later refresh. Remembering the origin of each submission costs less and loses nothing.

The view's lifetime needs care. The result is observed with `viewLifecycleOwner`, so a result that arrives after the view is destroyed is never delivered here. If the fragment later builds a new view, a leftover position would keep that question's button disabled for good. For that reason `onViewCreated` clears the set and the flag before the timer starts. One thing still has to be checked in the view model: `submitQuestion()` should always deliver some value, even on failure, because a request that never answers now keeps its question's Submit button disabled and holds back the verdict while that view lives.

Nothing that others depend on changes shape. The trivial practice screen extends this fragment through its generated Hilt base, so I keep `displayDialog` and `update` with their present signatures, and every helper I introduce is private. `update` itself only has its redraw of the index entries moved into a shared helper, so its effect is the same.

A test should hold the result back and control when it arrives. Two taps on Submit must lead to one `submitQuestion()` call and a disabled button. A result arriving on the same page must open the matching dialog and leave the button enabled with Next. A result arriving after a move must open no answer dialog, redraw the index and hand the solution to the page it came from. Finally, Next on the last page with one correct result outstanding must open nothing at first and then the success dialog once the result is in.

@@ -4,7 +4,9 @@
  * navigation arguments to the view model. onViewCreated then starts the timer and wires the submit
  * button, the end-test button and the live-data observers. One button serves as both Submit and
  * Next: its text follows whether the current question has an answer and a lazyAnswer (the graded
- * result). On the last page a success or failure dialog is shown, and endTest submits everything
+ * result). The button is disabled while its question is being graded, and each result goes to the
+ * question it was submitted for, even if another one is on screen by then. On the last page a
+ * success or failure dialog is shown once no result is outstanding, and endTest submits everything
  * and opens the highlight screen.
  */
 package com.dorterio.edugrow.components.main.taketest.mcq.practice
@@ -39,6 +41,17 @@
 @AndroidEntryPoint
 open class PracticeTestMCQFragment : Hilt_PracticeTestMCQFragment() {
     private val args: PracticeTestMCQFragmentArgs by navArgs()
+
+    /**
+     * Pager positions whose answer has been submitted but whose result has not arrived yet.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
+    /**
+     * True when the final dialog was asked for while a result was still outstanding.
+     */
+    private var finalDialogWaiting = false
+
     override fun pageClass(): Class<PracticeMCQPageFragment> {
         return PracticeMCQPageFragment::class.java
     }
@@ -119,6 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
         super.onViewCreated(view, savedInstanceState, recycled)
+        // Results are observed with the view's lifecycle, so any still outstanding for an earlier
+        // view will never be delivered and must not keep the button disabled.
+        pendingPositions.clear()
+        finalDialogWaiting = false
         startTimer()
         // The back arrow is hidden, so leaving goes through onBackPressed or the end-test button,
         // both of which ask for confirmation.
@@ -142,20 +159,9 @@
         }
         view.findViewById<MaterialButton>(R.id.submitAnsButton).throttleClick {
             val question = (currentQuestion() as LazyChoiceAnsweredQuestion)
-            // An answer is picked but not yet graded, so it is submitted. The result is null when
-            // no answer was selected, true when correct and false when incorrect. update then
-            // switches the page to its solution.
+            // An answer is picked but not yet graded, so it is submitted.
             if (question.lazyAnswer == null && question.answer != null) {
-                viewModel<PracticeTestMCQViewModel>().submitQuestion().observe(viewLifecycleOwner) {
-                    if (it == null) {
-                        showLongToast("Answer not selected")
-                    } else if (it) {
-                        showCorrectAnsDialog()
-                    } else {
-                        showIncorrectAnsDialog()
-                    }
-                    update()
-                }
+                gradeQuestionOnScreen(question)
             } else {
                 // An already graded question acts as Next here. On the last page, the final dialog
                 // replaces paging.
@@ -181,11 +187,14 @@
 
     /**
      * The button shows only while an answer is selected. It reads Next when that answer also has a
-     * graded lazyAnswer and Submit otherwise, matching the two branches of the click handler.
+     * graded lazyAnswer and Submit otherwise, matching the two branches of the click handler. It
+     * is disabled while the question on screen is still being graded.
      */
     private fun updateQuestionState(question: LazyChoiceAnsweredQuestion) {
         requireView().findViewById<MaterialButton>(R.id.submitAnsButton).visibility =
             if (question.answer != null) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.submitAnsButton).isEnabled =
+            positionOnScreen() !in pendingPositions
         if (question.answer != null && question.lazyAnswer != null) {
             // the answer has been selected and already submitted.
             requireView().findViewById<MaterialButton>(R.id.submitAnsButton).text = "Next"
@@ -207,13 +216,95 @@
             currentQuestion.lazyAnswer?.let {
                 requireView().findViewById<MaterialButton>(R.id.submitAnsButton).text = "Next"
                 (basePageAdapter.currentPage as PracticeMCQPageFragment?)?.showSolution(it)
-                (testIndexList.listAdapter as AppListAdapter<*, *>).notifyDataSetChanged()
-            }
-
+                redrawIndexEntries()
+            }
+
+        }
+    }
+
+    private fun positionOnScreen(): Int =
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    private fun redrawIndexEntries() {
+        (testIndexList.listAdapter as AppListAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the question on screen once and remembers its position and page, because the user may
+     * have moved to another question by the time the result arrives.
+     */
+    private fun gradeQuestionOnScreen(question: LazyChoiceAnsweredQuestion) {
+        val position = positionOnScreen()
+        // Already submitted and still being graded, so there is nothing more to send.
+        if (!pendingPositions.add(position)) {
+            return
+        }
+        val page = basePageAdapter.currentPage as PracticeMCQPageFragment?
+        updateQuestionState(question)
+        viewModel<PracticeTestMCQViewModel>().submitQuestion().observe(viewLifecycleOwner) {
+            pendingPositions.remove(position)
+            if (position == positionOnScreen()) {
+                showResultOnScreen(it)
+            } else {
+                applyLateResult(question, page)
+            }
+            updateQuestionState(currentQuestion() as LazyChoiceAnsweredQuestion)
+            openWaitingFinalDialog()
+        }
+    }
+
+    /**
+     * The result is null when no answer was selected, true when correct and false when incorrect.
+     * update then switches the page to its solution.
+     */
+    private fun showResultOnScreen(correct: Boolean?) {
+        if (correct == null) {
+            showLongToast("Answer not selected")
+        } else if (correct) {
+            showCorrectAnsDialog()
+        } else {
+            showIncorrectAnsDialog()
+        }
+        update()
+    }
+
+    /**
+     * Handles a result whose question is no longer on screen. No dialog is shown, as it would seem
+     * to be about the question the user is looking at now.
+     */
+    private fun applyLateResult(
+        question: LazyChoiceAnsweredQuestion,
+        page: PracticeMCQPageFragment?
+    ) {
+        question.lazyAnswer?.let {
+            // A page without a view shows its solution when it becomes ready again.
+            if (page != null && page.view != null) {
+                page.showSolution(it)
+            }
+        }
+        redrawIndexEntries()
+    }
+
+    /**
+     * Opens the final dialog that was held back for outstanding results, unless the user has left
+     * the last page in the meantime.
+     */
+    private fun openWaitingFinalDialog() {
+        if (!finalDialogWaiting || pendingPositions.isNotEmpty()) {
+            return
+        }
+        finalDialogWaiting = false
+        if (requireView().findViewById<ViewPager2>(R.id.viewPager).isLastPage()) {
+            displayDialog()
         }
     }
 
     fun displayDialog() {
+        // An outstanding result can still change the verdict, so the dialog waits for it.
+        if (pendingPositions.isNotEmpty()) {
+            finalDialogWaiting = true
+            return
+        }
         // Counts only graded questions that came out correct, and isCorrect() must be non-null for
         // every graded question. For example, 5 questions with 3 graded and 1 correct gives
         // success, while 3 graded and 0 correct gives failure.
